When the map stops moving, the address for the new position is looked up on the thread that delivers the callback, so a slow geocoder freezes the map screen. If the lookup fails, the latitude, longitude and search fields still show the previous position, although the activity already holds new coordinates.

The screen should stay responsive during the lookup, and the new coordinates should appear at once whatever its outcome. Until an address is found, both the search field and the activity's stored address and place list should be empty. A late answer must never replace that of a newer position.

The camera-idle handler calls `geocoder.getFromLocation` directly inside the transaction and only reaches `parcel2.writeNoException()` once that call has returned. `getFromLocation` is a blocking call that usually goes to a network-backed service, so it can take anything from a few milliseconds to several seconds. The same code calls `setText` on the activity's views, which means the callback must be arriving on the main thread. Every pause of the map can therefore stall the whole screen, including the animation that brings the marker back to 0.

The second problem comes from the order of the statements. The three `setText` calls sit after the lookup in the same `try`, so an exception skips all of them. The `catch` sets `activity.address` to an empty string but leaves the fields alone. The activity then holds the new coordinates, while the user reads the old ones next to an old address.

Suppose the fields show 51.5 and -0.12 with some address, and the map comes to rest at 48.8584 and 2.2945 while the device is offline. At present `getFromLocation` throws an `IOException`, `activity.address` becomes empty, and the fields still read 51.5, -0.12 and the old address. With the new lines the latitude and longitude fields read 48.8584 and 2.2945 before the lookup even starts. The search field is empty, and it stays empty when the lookup fails.

The coordinates do not depend on the geocoder at all, so they belong in the callback itself, right after they are stored. Only the address has to wait. I split the work accordingly: the callback writes the two coordinate fields, clears the address state and hands the lookup to a background executor. The result then comes back through a `Handler` on the main looper, so the views and the activity's properties are still touched only from the main thread.

Android also offers a `getFromLocation` variant that takes a listener, but it exists only from API 33. Using it would mean a version check plus a background path for older devices, so there would be two code paths to keep in step. Running the existing blocking call on an executor covers every API level with one path and keeps the request as it is: the default locale and at most one address.

Once the lookup is asynchronous, answers can arrive after the map has moved on. I number the lookups with `latestLookupId`, which starts at 0 and increases by one with each idle position. If the user stops at one place and then at another, the lookups get the ids 1 and 2. When the first answer arrives after the second stop, 1 no longer equals 2 and the answer is dropped. The background task makes the same comparison before it calls the geocoder, so a lookup that was overtaken while still queued costs nothing. Only the callback thread increments the counter, and `@Volatile` is enough for the executor thread to see the current value.

The gap between the callback and the answer needs care as well. Today the address matches the coordinates by the time the callback returns successfully. If I left the old address in place during the lookup, a user who confirms quickly could save new coordinates with the address of the previous position. For that reason `showAddress` runs first with an empty list and an empty string, which resets `activity.placeList`, `activity.address` and the search field together. An empty `placeList` is not a new state for the activity, because the present code already stores whatever list the geocoder returns before it checks the size. Code in `MapActivity` that reads the address on confirmation probably copes with an empty string too, since a failed lookup already produces one, but that should be checked.

The activity can also be destroyed while a lookup is running. The posted block checks `isDestroyed` and leaves the views alone in that case. The task does hold a reference to the activity until the geocoder returns, which I accept because the reference goes away with the task. The executor sits in the companion object so that each new listener does not bring its own thread. The price of a single thread is that one slow lookup delays the next, but at most one answer is ever wanted, so running several in parallel would mostly add requests whose results are thrown away.

The handling of the address text should not change. The first address line still goes through `formatLatLng`, the trim and `toString()`. If `formatLatLng` returned " Main St\n", the stored address would be "Main St" both before and after. If it returns null, the result is still the text "null"; that is an oddity, but a separate matter. `formatLatLng` now runs on the executor thread, which is fine as long as it only works on its argument, as it probably does.

A null result from the geocoder still throws through `!!` and lands in the `catch`, which prints the stack trace. Because `placeList` and `address` start out empty, the `catch` no longer has to assign anything. The bare `countryCode` read and the unused `ArrayList<Any>()` have no effect, so they go away, and with them the `ArrayList` import. The header comment also has to say that the address arrives after the callback has returned.

A test should use a geocoder that can be held back. It should pin down that the transaction returns true while the lookup is still blocked, with the coordinate fields already updated and the address empty. Further cases are a lookup that throws, which must leave the new coordinates visible, and an empty result, which must leave the address empty. The most important case has two idle positions where the first lookup finishes after the second stop: only the second address may ever reach the search field.

@@ -1,7 +1,8 @@
 /*
  * Handles the map's camera-idle callback, which arrives as a binder transaction. Code 1 drops the
  * pin marker back into place and reads the current camera position from the map delegate. It then
- * stores the coordinates on the MapActivity and reverse-geocodes them into the address field. Any
+ * stores the coordinates on the MapActivity, shows them at once, and reverse-geocodes them on a
+ * background thread, so the address field is filled after the callback has returned. Any
  * other code returns false as unhandled. It pairs with OnCameraMoveStartedListenerStub, which
  * lifts the marker to -75 when a move begins; this handler animates it back to 0.
  */
@@ -9,6 +10,8 @@
 
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.RemoteException
 import android.view.animation.OvershootInterpolator
@@ -17,12 +20,15 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.galtator.qrcode.barcodescanner.manipulation.feature.create.subtype.pickmap.MapActivity
 import ipc.BaseStub
-import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Executors
 import mapevents.CameraIdleHandler
 
 abstract class OnCameraIdleListenerStub : BaseStub("com.google.android.gms.maps.internal.IOnCameraIdleListener", 3)
 {
+    // Id of the newest address lookup. Only the callback thread writes it; the executor reads it.
+    @Volatile
+    private var latestLookupId = 0
 
     /**
      * Returns true only for code 1, after writing a no-exception header into the reply. The
@@ -63,33 +69,11 @@
                     activity.long = longitude
 
 
-                    val geocoder = Geocoder(activity, Locale.getDefault())
-                    try {
-                        // Asks for at most one address. A null result throws through the !! and is
-                        // handled by the catch below.
-                        val placeList: List<Address> = geocoder.getFromLocation(latitude, longitude, 1)!!
-                        activity.placeList = placeList
-                        if (placeList.size != 0) {
-                            // The first address line goes through formatLatLng and is then trimmed
-                            // of leading and trailing characters at or below space. For example, "
-                            // Main St\n" would become "Main St".
-                            activity.address = (MapActivity.formatLatLng(
-                                (placeList[0]).getAddressLine(0)
-                            )?.trim { ch -> ch <= ' ' }).toString()
-                            (placeList[0]).countryCode
-                        } else {
-                            activity.address = ""
-                        }
-                        (activity.binding as ActivityMapBinding).lat.setText(latitude.toString())
-                        (activity.binding as ActivityMapBinding).lng.setText(longitude.toString())
-                        (activity.binding as ActivityMapBinding).etMapAddressSearch.setText(activity.address)
-                    } catch (e: java.lang.Exception) {
-                        // On any failure the address is cleared. The lat, lng and search fields
-                        // keep their previous text, because the setText calls above are skipped.
-                        activity.address = ""
-                        ArrayList<Any>()
-                        e.printStackTrace()
-                    }
+                    (activity.binding as ActivityMapBinding).lat.setText(latitude.toString())
+                    (activity.binding as ActivityMapBinding).lng.setText(longitude.toString())
+                    // The previous address must not stand beside the new coordinates.
+                    showAddress(activity, emptyList(), "")
+                    lookUpAddress(activity, latitude, longitude)
                 }
                 parcel2.writeNoException()
                 return true
@@ -98,4 +82,46 @@
             else -> return false
         }
     }
+
+    /**
+     * Reverse-geocodes the position on the executor and shows the result on the main thread, unless
+     * a newer position has replaced it or the activity is destroyed by then.
+     */
+    private fun lookUpAddress(activity: MapActivity, latitude: Double, longitude: Double) {
+        val lookupId = ++latestLookupId
+        geocodeExecutor.execute {
+            if (lookupId != latestLookupId) return@execute
+            // Both stay empty if the lookup fails.
+            var placeList = emptyList<Address>()
+            var address = ""
+            try {
+                // Asks for at most one address. A null result throws through the !!.
+                placeList = Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1)!!
+                if (placeList.size != 0) {
+                    // Trims leading and trailing characters at or below space.
+                    address = (MapActivity.formatLatLng(
+                        placeList[0].getAddressLine(0)
+                    )?.trim { ch -> ch <= ' ' }).toString()
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            mainHandler.post {
+                if (lookupId == latestLookupId && !activity.isDestroyed) {
+                    showAddress(activity, placeList, address)
+                }
+            }
+        }
+    }
+
+    private fun showAddress(activity: MapActivity, placeList: List<Address>, address: String) {
+        activity.placeList = placeList
+        activity.address = address
+        (activity.binding as ActivityMapBinding).etMapAddressSearch.setText(address)
+    }
+
+    private companion object {
+        val geocodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
